The two Wi-Fi list events, the one for the request and the one for the result, carry only the app id, the error fields and, for the result, a count. When the count is zero and there is no error, nobody can tell an area without networks from a phone where scanning could not work. Both events should also say how precise a location grant the app holds, and whether Wi-Fi and system location are switched on at that moment. Existing fields and event codes must stay, and failing to read this state must never cost us the event.

The list request event, 1010188, is built from three entries: source_appid, error and error_msg. The result event, 1010193, has the same three plus count. Everything in them comes from the arguments, so an event knows only what its caller chose to pass. Nothing about the device gets in.

That is a gap because a Wi-Fi scan on Android depends on things other than the radio. The app needs a location grant, newer releases want the fine one, and the system-wide location switch can empty the results even when the grant is there. The Wi-Fi switch matters as well. In several of these cases the platform can hand back an empty list instead of an error, so the result event reports count 0 with error 0 and looks exactly like a quiet place in the countryside.

Take onGetWifiList("app1", 0, 0, ""). Today the map is source_appid=app1, count=0, error=0, error_msg="". It is identical on a phone with no access points nearby and on one where the user has turned location off. With the new keys, a phone holding only the coarse grant, with Wi-Fi on and location off, sends the same four entries plus location_grant=coarse, wifi_switch=true and location_switch=false. The cause can then be read from the event.

The request event benefits in the same way. For getWifiList("app1", 0, null) the present map holds app1, "0" and a null message; on a phone with no grant and both switches on it gains location_grant=none, wifi_switch=true and location_switch=true. Sampling on both events, and not only on the result, also shows whether the user changed something in between, for example by answering a permission prompt.

For the grant I don't want to reuse hasLocationPermission. It returns true for either the coarse or the fine permission, and that difference is the one that matters for scanning on recent Android versions. So I ask checkPermission for fine first, then coarse, and write one of three words. hasLocationPermission itself stays as it is: it is public, and its either-or answer may well be what others want from it.

The file header says connectWifi already samples the location permission when it reports. I could copy that approach into the list events, but a key that only appears when some grant is held would hide the precision and make absence carry meaning. An explicit none is clearer, because a missing location_grant then means the state could not be read. I leave the connect events alone, since the ambiguity about empty results belongs to the list.

The location switch needs two routes. LocationManager.isLocationEnabled exists from API 28, so I call it only from P upwards. Below that the same switch lives in the secure settings as LOCATION_MODE, and any value other than LOCATION_MODE_OFF counts as on. I use the getInt overload without a default on purpose: if the setting doesn't exist, it throws, and the key is left out. A default would turn "don't know" into a confident false.

The main risk is that the extra reading breaks the event it is meant to explain. Both list methods wrap their body in a catch that logs and swallows, so an exception thrown between filling the map and calling behavior would drop the event silently. Today these two events don't touch the environment service at all, and they must not start depending on it. The sampling therefore has its own try and catch. If the service is missing, or a lookup is refused, the exception is logged, and behavior is still called with at least the original entries.

One try around all three lookups is enough. If the second throws, the grant already in the map stays and the rest is skipped. A catch per key would save slightly more data in rare cases at the price of a lot of noise. The order follows from that: the grant first because it explains the most, then the Wi-Fi switch, then the location switch, whose older route is the likeliest to find nothing. A system service that comes back null simply leaves its key out, and sampling carries on.

Reading the Wi-Fi switch needs the Wi-Fi state permission in the manifest. An app that offers Wi-Fi lists probably declares it already, and if it doesn't, the refusal lands in the same catch. The extra cost is a handful of short system calls per list event, which should not matter at the rate a mini-app asks for a list.

Nobody calling these methods has to change anything, as the signatures and the existing entries stay. What is noticeable from outside is three more keys in 1010188 and 1010193, and one more log line when the state can't be read. Whether the receiving side accepts unknown keys still has to be checked, though a string map suggests it probably does. The comment on onGetWifiList compares its fields with the request event, so it should mention the shared state too, and the file header needs a sentence as well.

A test should register a fake monitor and look at the map it receives. I would pin down fine, coarse and none, with both permissions held giving fine, and each switch on and off, on one API level below 28 and one from 28 upwards. The case I care about most is an environment service that isn't registered: both events must still arrive with their original entries and without the three new keys. A second failure case, where the Wi-Fi lookup throws, should show location_grant present and the two switch keys absent.

@@ -4,13 +4,17 @@
  * page or its app is null, and the String form fills a string map and passes it to behavior under
  * a fixed event code. Exceptions thrown while the String forms build or send the map are logged
  * and swallowed. connectWifi also samples the location permission and, from Android Q, the overlay
- * permission at the moment it reports.
+ * permission at the moment it reports. Both Wi-Fi list events carry the location grant and the
+ * state of the Wi-Fi and location switches, so that an empty list can be told apart from a device
+ * on which scanning could not work; when that state cannot be read the event is sent without it.
  */
 package com.alibaba.ariver.commonability.device.jsapi.wifi;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -48,6 +52,59 @@
         return checkPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) || checkPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Names the most precise location grant held: fine, coarse or none. Unlike
+     * hasLocationPermission this keeps the two grants apart, because newer Android versions want
+     * the fine one for scan results.
+     */
+    private static String locationGrant(Context ctx) {
+        if (checkPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "fine";
+        }
+        if (checkPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "coarse";
+        }
+        return "none";
+    }
+
+    private static void putWifiSwitch(Map<String, String> params, Context ctx) {
+        WifiManager manager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        if (manager != null) {
+            params.put("wifi_switch", String.valueOf(manager.isWifiEnabled()));
+        }
+    }
+
+    private static void putLocationSwitch(Map<String, String> params, Context ctx) throws Settings.SettingNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                params.put("location_switch", String.valueOf(manager.isLocationEnabled()));
+            }
+            return;
+        }
+        // Before API 28 the switch is read from the secure settings. No default is given, so a
+        // missing setting throws instead of being reported as switched off.
+        int mode = Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        params.put("location_switch", String.valueOf(mode != Settings.Secure.LOCATION_MODE_OFF));
+    }
+
+    /**
+     * Adds the device state that a Wi-Fi scan depends on, as it stands when the event is reported.
+     * The event matters more than these keys: a lookup that throws is logged here and ends the
+     * sampling, the keys already added stay, and the caller goes on to send the event.
+     */
+    private static void putScanState(Map<String, String> params) {
+        try {
+            // An unregistered environment service throws here and leaves all three keys out.
+            Context ctx = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+            params.put("location_grant", locationGrant(ctx));
+            putWifiSwitch(params, ctx);
+            putLocationSwitch(params, ctx);
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+        }
+    }
+
     public static void getWifiList(Page page, final int error, final String errorMessage) {
         if (page == null || page.getApp() == null) {
             return;
@@ -64,6 +121,8 @@
             params.put("source_appid", appId);
             params.put("error", String.valueOf(error));
             params.put("error_msg", errorMessage);
+            // Sampled again for the result event, so a change between the two can be seen.
+            putScanState(params);
             behavior("1010188", params);
         } catch (Exception e) {
             RVLogger.e(TAG, e);
@@ -72,6 +131,8 @@
 
     /**
      * Uses the same id and error fields as the request event, plus the count argument as text.
+     * The scan state is read afresh here, so a count of 0 without an error can be checked against
+     * the location grant and the switches at the time of the result.
      */
     public static void onGetWifiList(String appId, int count, int error, String errorMsg) {
         try {
@@ -80,6 +141,7 @@
             params.put("count", String.valueOf(count));
             params.put("error", String.valueOf(error));
             params.put("error_msg", errorMsg);
+            putScanState(params);
             behavior("1010193", params);
         } catch (Exception e) {
             RVLogger.e(TAG, e);
